When a grouped media message arrives, the album is read from every item found anywhere inside its element, and reading stops at the first closing tag named groupedImages. If an album carries another element that contains items or an album of its own, foreign media end up in the received list, and items after an inner album are lost. An album should consist only of the items placed directly inside it, in their order, with everything nested deeper ignored, and reading should finish at the album's own closing tag. What we send must not change.

The provider turns an incoming groupedImages element into a list of ImageElement objects. Today it does so with one flat loop: it pulls events, treats every start tag named "item" as a media item, and leaves the loop when it meets an end tag named "groupedImages". Nowhere does it ask how deep in the element a tag sits. That is fine as long as the album contains nothing but flat items, and wrong as soon as a child has a structure of its own.

There are two separate faults in that loop. The first is that an item counts wherever it occurs, so an item inside some other child is added as if it belonged to the album. The second is that the end is recognised by name alone, so an inner groupedImages element ends the reading of the outer one. The comment beside that check says only this end tag stops the loop, which is true of the name but not of the element.

A concrete input shows both. Take an album with item A, then a reply element that holds a groupedImages with item B, then item C. Under the present lines A is added, the reply start tag is ignored, B is added, and the inner groupedImages end tag sets done. The result is A and B, with C missing, and the parser is left on the inner end tag, still inside the outer album. With the new lines A is added, the reply element is passed over whole, and C is added. The result is A and C, and the parser stands on the outer end tag.

A second input separates the faults. Item A has a child called preview that contains item B, and item C follows A. Today the list is A, B, C, because nothing closes early but B is still picked up. Afterwards it is A, C. The list matters beyond this class: the service hands it to DBUtils.insertIncomingMultiMediaMessages, so a wrong entry probably becomes a stored message and a lost one probably never appears.

The rule I want is that the loop only ever sees the album's direct children. When it meets a start tag, it reads the attributes if the name is "item", and in either case moves the parser to the matching end tag of that child before asking for the next event. Since each child is consumed whole, the next end tag the loop meets can only be the album's own. The done flag and the comparison with "groupedImages" then have no work left, and the loop can simply run until an end tag.

The alternative closest to the present code is to keep the flat loop and compare parser.getDepth() with the int that parse receives as arg1. That would need two depth conditions, one for items at one level down and one for the end tag, and it would rest on arg1 being the depth of the album's start tag, which is probably so but which these lines do not use today. Consuming children keeps the decision in one place and leaves arg1 alone. Checking names more strictly would not help, because an inner album legitimately bears the same name.

Passing over a child does need depth, but only relative to the child. skipToEndTag notes the depth at the start tag and pulls events until an end tag arrives at that depth. XmlPullParser reports the same depth for a start tag and its end tag, so a deeper element of the same name does not stop it. An item written as an empty element also works, since the parser still delivers a start tag followed by an end tag, and the walk ends on the first event.

The order inside the loop is important. Attributes can only be read while the parser stands on the start tag, so parseItem has to run before the skip. I move the attribute reading into that method because the loop then shows the structure and nothing else. Its content stays as it is: the same attribute names, null stored for an absent attribute, and the fixed "filename" for the name. parseItem does not advance the parser, and its comment says so.

I considered requiring the album's namespace on the items as well, and I leave that out. The item XML is written by ImageElement, and whether it declares a namespace of its own still has to be checked there; a stricter test could reject items that are accepted today. The header comment says that sending wraps each element's item XML in the groupedImages element, so requiring the items to be direct children fits what this application writes.

One visible consequence is deliberate. If some sender puts its items inside an extra wrapper within the album, they are read today and will be ignored from now on. I cannot tell such a wrapper from a quoted album or a preview, and the described format has none, so ignoring it is the consistent reading. An album with no children at all still gives an empty list, because the first event is then its own end tag.

Little else has to change. ELEMENT_NAME and NAMESPACE keep their values, so the registration with ProviderManager and the lookup on a message keep working, and the parse signature stays the same. The item name becomes a private constant. The skip method declares the checked exceptions of parser.next(), which calls for two imports, and the header comment should say that only items directly inside the element count.

Tests should feed the provider a parser positioned on the album's start tag. The flat case pins two items in order with their attributes. The reply example should give A and C, and the test should also assert that the parser ends on the groupedImages end tag at the depth it started from, since a result check alone would not catch a reader that stops early when nothing follows the inner album. The preview example should also give A and C, and an empty album should give an empty list.

@@ -2,22 +2,26 @@
  * Smack extension element that carries several media items in one message stanza. On send, toXML
  * wraps each ImageElement's own item XML in a groupedImages element under namespace x. On receipt,
  * the nested Provider walks the parser up to the matching end tag and rebuilds the item list from
- * each item's attributes. Both directions depend on the ELEMENT_NAME and NAMESPACE constants and
+ * the attributes of the items directly inside that element; anything nested deeper is ignored.
+ * Both directions depend on the ELEMENT_NAME and NAMESPACE constants and
  * on the item attribute names written by ImageElement.
  */
 package com.dalnelin.chatmessenger.packetextensions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupedImageExtension implements ExtensionElement {
 
     public static final String NAMESPACE = "x";
     public static final String ELEMENT_NAME = "groupedImages";
+    private static final String ITEM_NAME = "item";
 
     List<ImageElement> imageElementList;
 
@@ -66,41 +70,59 @@
     }
 
 
+    /**
+     * Reads the items that are direct children of the album. Items or albums nested deeper belong
+     * to some other element; they neither add to this album nor end it.
+     */
     public static class Provider extends ExtensionElementProvider<GroupedImageExtension> {
 
         @Override
         public GroupedImageExtension parse(final XmlPullParser parser, int arg1) throws Exception {
             final List<ImageElement> images = new ArrayList<>();
 
-            boolean done = false;
-            while (!done) {
-                int eventType = parser.next();
+            // Each child is consumed whole before the next event is read, so the first end tag
+            // met here is the album's own.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("item")) {
-                        // An absent attribute comes back as null and is stored as null in the new
-                        // ImageElement.
-                        String thumb = parser.getAttributeValue("", "thumb");
-                        String serverUrl = parser.getAttributeValue("", "serverUrl");
-                        String type = parser.getAttributeValue("", "fileType");
-                        // the file name is not read from the packet
-                        String name = "filename";
-
-                        String width = parser.getAttributeValue("", "width");
-                        String height = parser.getAttributeValue("", "height");
-                        String duration = parser.getAttributeValue("", "duration");
-                        String fileSize = parser.getAttributeValue("", "fileSize");
-                        images.add(new ImageElement(thumb, serverUrl, type, name, width, height, duration, fileSize));
+                    if (parser.getName().equals(ITEM_NAME)) {
+                        images.add(parseItem(parser));
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only this end tag stops the loop; the end tags of items or other children
-                    // are passed over.
-                    if (parser.getName().equals("groupedImages")) {
-                        done = true;
-                    }
+                    skipToEndTag(parser);
                 }
+                eventType = parser.next();
             }
 
             return new GroupedImageExtension(images);
         }
+
+        /**
+         * Reads the item start tag the parser stands on, without moving the parser.
+         */
+        private ImageElement parseItem(XmlPullParser parser) {
+            // An absent attribute comes back as null and is stored as null in the new
+            // ImageElement.
+            String thumb = parser.getAttributeValue("", "thumb");
+            String serverUrl = parser.getAttributeValue("", "serverUrl");
+            String type = parser.getAttributeValue("", "fileType");
+            // the file name is not read from the packet
+            String name = "filename";
+
+            String width = parser.getAttributeValue("", "width");
+            String height = parser.getAttributeValue("", "height");
+            String duration = parser.getAttributeValue("", "duration");
+            String fileSize = parser.getAttributeValue("", "fileSize");
+            return new ImageElement(thumb, serverUrl, type, name, width, height, duration, fileSize);
+        }
+
+        /**
+         * Moves the parser from the start tag it stands on to the matching end tag.
+         */
+        private void skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                // whatever the child contains is passed over
+            }
+        }
     }
 }
